When volume is applied to the playback engine, the view's stored volume is used unchecked, so a negative, too large or NaN value passes straight through. The effective volume should always lie between 0 and 1, with unusable values silenced, so playback loudness stays predictable.

For any code without its own case, the view's effective volume goes to the playback engine. The present computation starts from zero or volumeState.volume depending on muted, then overrides the result with zero if audioEnabled is false. Those are the only adjustments. When the view is unmuted and audio is enabled, whatever float sits in the state becomes the effective volume. A stored 1.5 stays 1.5, a stored -0.25 stays -0.25, and NaN stays NaN. None of these is a meaningful level on the usual Android scale, where 0 is silence and 1 is full volume.

I want the limit here, where the effective volume is decided, because muting and disabled audio are already resolved at this point and one result leaves it. Writing a corrected number back into volumeState would also work, but it would alter state that other code probably reads, and applying a volume should not have that side effect. The engine's delegate may do some limiting of its own; that still has to be checked, but a value already within range would pass through such a limit unharmed.

NaN is the awkward case. It fails every ordinary comparison, so a plain "below zero" test would let it through, and Math.min and Math.max both propagate it. Asking instead whether the volume is not greater than zero catches negatives, zero and NaN together, and silence is the safer answer for a number that means nothing. With that, -0.25 and NaN give 0, 1.5 gives 1, and 0.6 is still 0.6. Muted or disabled audio still gives 0 whatever is stored, so the temporary f is no longer needed.

A test should pin down both boundaries, 0 and 1, one value beyond each, NaN, positive infinity (which should give 1), and an ordinary level such as 0.6 passing unchanged. It should also repeat an oversized volume with muted true, and again with audioEnabled false, expecting 0 each time. The class comment describes the effective volume, so it should state the range too.

@@ -2,7 +2,7 @@
  * Forwards player events from an AdVideoView to its listener, chosen by a type code so each event
  * can be posted as a Runnable. Codes 0 to 4 and 6 each call one listener method and do nothing
  * when no listener is set. Code 5 restarts a frame checker, and any other code applies the view's
- * effective volume to the playback engine.
+ * effective volume, kept within 0 to 1, to the playback engine.
  */
 package dalvorix;
 
@@ -95,16 +95,13 @@
                 final VolumeState volumeState = target.volumeState;
                 // Muting forces 0, and so does disabled audio. For example, volume 0.6 with muted
                 // false but audioEnabled false still gives 0.
-                float f;
-                if (volumeState.muted) {
-                    f = 0.0f;
+                float volume = volumeState.volume;
+                // The comparison is negated so that NaN is silenced along with negative volumes.
+                if (volumeState.muted || !volumeState.audioEnabled || !(volume > 0.0f)) {
+                    volume = 0.0f;
                 }
-                else {
-                    f = volumeState.volume;
-                }
-                float volume = f;
-                if (!volumeState.audioEnabled) {
-                    volume = 0.0f;
+                else if (volume > 1.0f) {
+                    volume = 1.0f;
                 }
                 final PlayerConfig player = target.player;
                 // Without a player only a message is logged; with a player but no engine nothing
